While an update downloads, the dialog says only that it is downloading, so users cannot read how far it has got. Show the completed percentage next to that status text when progress is known, and show no number when it is not.

While a download runs, the line under the progress indicator is a single Text holding the update_downloading string. It never mentions progress, even though the dialog receives that value and its KDoc already defines it as 0f..1f, or null. On a slow download the bar barely moves, and the user has no figure to judge by. The value is at hand; it just isn't put into words.

I put the figure in a second Text on the same row instead of gluing it onto the translated status string, because joining fragments in code ignores how other languages order them. A separate line below would work too, but the dialog would grow the moment progress becomes known. The status text gets the row's weight, so a long translation wraps and leaves the number its space. NumberFormat's percent instance writes the number in the default locale's style, so no new string resource is needed.

Null needs its own decision. The KDoc says the bar treats it as 0f, but a written 0% would claim knowledge the dialog does not have, so the number is left out and the KDoc should say so. Rounding matters at the top end: the percent format on its own would turn 0.996f into 100% while the download is still running. I therefore cut to whole percent first. With progress = 0.425f the user sees only the status text today; afterwards an English locale shows 42% beside it. 0.996f gives 99%, 1f gives 100%, and null still gives the status text alone.

I rely on the documented range and do not clamp the value for the text; whether every caller respects that range still has to be checked. A Compose test should pin down 0.425f, 0.996f and null under a fixed locale, and check that no percentage appears when downloading is false, since the number lives only in the downloading branch.

@@ -35,10 +35,12 @@
 import com.caltevel.nezalab.agakoti.service.AppUpdatePlan
 import com.caltevel.nezalab.agakoti.ui.theme.AgakotiDimens
 import com.caltevel.nezalab.agakoti.ui.theme.LocalAgakotiColors
+import java.text.NumberFormat
 
 /**
  * Update modal: lets the user start or postpone the update download.
- * [progress] is shown as 0f while null, otherwise 0f..1f.
+ * [progress] is shown on the bar as 0f while null, otherwise 0f..1f. The status line adds it as a
+ * percentage, which is left out while null.
  * Non-forced updates can be deferred; forced updates and running downloads cannot be dismissed.
  */
 @Composable
@@ -103,11 +105,23 @@
                     trackColor = colors.card,
                 )
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.update_downloading),
-                    color = colors.text.copy(alpha = 0.7f),
-                    fontSize = AgakotiDimens.body,
-                )
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = stringResource(R.string.update_downloading),
+                        modifier = Modifier.weight(1f),
+                        color = colors.text.copy(alpha = 0.7f),
+                        fontSize = AgakotiDimens.body,
+                    )
+                    if (progress != null) {
+                        // Cut to whole percent first, so 100% never shows before the end.
+                        Text(
+                            text = NumberFormat.getPercentInstance()
+                                .format((progress * 100).toInt() / 100.0),
+                            color = colors.text.copy(alpha = 0.7f),
+                            fontSize = AgakotiDimens.body,
+                        )
+                    }
+                }
             } else {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
